The Markdown style test page keeps more playback state than its typing loop needs. A hand-maintained scheduled flag is written in three different functions, and one missed write would stall the loop or post it twice. Renderer setup takes a boolean that switches between two jobs, and the end of the sample text is checked in two places. Simplify this so that the rule for continuing the loop lives in one place and each function does one job. What the page shows must stay the same, including tick timing, stopping conditions and continuing after a skin or configuration change.

The page plays a sample text by typing one character per tick and rendering whatever the `Typewriter` releases. The steps are simple, but the bookkeeping around them is not. `mIsScheduled` is set to true in `scheduleTyping`, to false in `cancelTyping`, and to false at two separate exits of `tickTyping`. Each of those writes has to agree with what is really queued on `mUiHandler`, and nothing but care enforces that.

The flag only mirrors the handler queue. The page needs to know it for one reason: a second call to `scheduleTyping` must not put a second copy of `mTypeRunnable` in the queue. The runnable is a single reused instance, so `removeCallbacks(mTypeRunnable)` followed by a post gives the same guarantee without any stored state. If nothing is queued, the removal does nothing. If a tick is queued, it is replaced, so at most one is ever waiting.

The decision to continue is also written twice. `scheduleTyping` asks `hasWorkLeft()` before the first post, and `tickTyping` asks it again before `postDelayed`. The two differ only in the delay. I give `scheduleTyping` a `delayMs` parameter and let both paths go through it, with `0L` for the start and `typingDelayMs` between ticks. `Handler.post` is the same as `postDelayed` with a zero delay, so the first tick is queued exactly as it is today.

With that in place, `tickTyping` shrinks to typing, rendering and one condition. Today it returns early when `didType` and `didRender` are both false, even if the `Typewriter` still reports pending text. That matters, because a `Typewriter` that holds text but releases nothing would otherwise keep the loop spinning forever. The inverted form, `if (didType || didRender) scheduleTyping(typingDelayMs)`, keeps this rule, and the comment beside it still says so.

Take a two-character sample, "ab". Under the present lines the first tick types `a`, moves `mCharIndex` to 1, finds more text and calls `postDelayed`. The second tick types `b` and moves the index to 2. If nothing is pending at that point, `hasWorkLeft()` is false and `mIsScheduled` is cleared. Under the new lines the first tick reaches `scheduleTyping(typingDelayMs)`, which posts because 1 is less than 2. The second tick reaches it again, and it posts nothing.

If the `Typewriter` still holds text after `b`, both versions post a third tick. There `typeNextChar` returns false because index 2 is the length of the text, and only `renderPendingChunk` can keep things moving. If it returns true and more is pending, another tick follows. If it returns false, the loop ends. For an empty sample with nothing pending, neither version posts a first tick.

`onCreate` calls `resetTyping` and then `scheduleTyping`, and the pair only makes sense together, so I fold them into `startTyping`. The old reset cancels a queued tick before it clears the state. That order is not needed, because the handler runs on the main looper and so does `onCreate`, which means no tick can run in the middle of `startTyping`. `scheduleTyping` drops any queued tick at the end, even when it then finds no work to post. `cancelTyping` therefore has no job left.

`setupRenderer(restartTyping)` is really two functions behind a boolean. The part both callers need reads the theme, creates the adapter and controller, and attaches the adapter to `recyclerView`. The part only `applySkin` needs submits `mTypewriter.snapshot()` and refreshes with `smooth = true`. I keep the first part as `bindRenderer` and move the replay into `applySkin`, the only place that passes true. `initViews` then calls `bindRenderer` and needs no argument to say that it wants nothing more.

The order inside `applySkin` stays as it is. The `recyclerView.isInitialized` check still comes first, so a skin change before `initViews` rebuilds nothing. Then the new controller exists before the snapshot goes into it, and a queued tick adds its next chunk to that new controller afterwards. Typing progress lives in `mTypewriter` and `mCharIndex`, and neither is touched by `bindRenderer`, so playback continues from the same character.

Several properties only exist to pass a value along. `mMarkwon` and `mMarkdownStreamer` are lazy properties whose chain ends in `mTypewriter`, and the chain is resolved in one go when `mTypewriter` is first read. Building all three objects inside the one lazy block creates them at the same moment with the same `mTheme`. Likewise `renderAdapter` is assigned and used only while the renderer is being bound, so a local variable is enough, and `styledTheme` is just a second name for the value stored in `mTheme`.

The end-of-text check appears in `typeNextChar` as `mCharIndex >= length` and in `hasMoreText` as `mCharIndex < length`. In `typeNextChar` I let `getOrNull` do the bounds check, so a null character means the sample is fully typed. With "ab" and index 1 it returns `b`, and with index 2 it returns null and the function returns false, as the explicit guard does. `hasMoreText` has only `hasWorkLeft` left as a caller, so its comparison moves there.

I considered storing the sample text in a field, since `MarkdownSampleText.content()` is read several times per tick. That would add state to a change meant to remove it, and it would rest on the content never changing during playback, which is probably true but would have to be checked. I also considered asking the handler through `hasCallbacks`, but for a `Runnable` that method is public only from API level 29, and the minimum level this app supports is still to be checked. Removing and posting works on every level.

One difference is worth stating. A repeated `scheduleTyping` call while a tick is waiting is ignored today, whereas the new version replaces that tick and restarts its delay. The function is private, and its two call sites never do this: `startTyping` runs once from `onCreate`, and `tickTyping` calls it only when its own message has already left the queue. The file's opening comment and the comment on `mTypeRunnable` mention the flag and `cancelTyping`, so both have to be corrected too.

A test that controls the main looper would pin this down best. It should check that a full run types every character in order, that the loop stops when a tick neither types nor renders, and that at most one tick is queued at any time. It should also trigger a skin change halfway through and confirm that the full accumulated text appears and that typing continues with the next character, with none repeated or skipped.

@@ -3,9 +3,9 @@
  * Typewriter built on a StreamingMarkdownController and a lazily created Markwon instance. Each
  * chunk the Typewriter releases goes to a MarkdownRenderController that feeds the RecyclerView
  * adapter. One main-thread Runnable drives the loop: each tick types one character, renders any
- * released chunk, and posts itself again while work remains. mIsScheduled stops the loop from
- * being posted twice. On skin or configuration changes the adapter and controller are rebuilt and
- * refilled from the Typewriter snapshot, so typing continues where it stopped.
+ * released chunk, and posts itself again while work remains. Scheduling a tick drops any queued
+ * one first, so at most one is waiting. On skin or configuration changes the adapter and controller
+ * are rebuilt and refilled from the Typewriter snapshot, so typing continues where it stopped.
  */
 package com.solrino.ai.faqs.test.activity
 
@@ -40,36 +40,27 @@
     /** 当前页面使用的主题快照，随换肤刷新并透传给 Markdown 渲染层。 */
     private var mTheme = MarkdownThemeProvider.currentTheme()
 
-    /** 页面统一的 Markwon 实例。 */
-    private val mMarkwon by lazy { MarkwonSetup.MarkwonFactory.create(this, mTheme) }
-
-    /** 基于 Markwon 实例的 Markdown 流式处理器。 */
-    private val mMarkdownStreamer by lazy { StreamingMarkdownController(mMarkwon) }
-
-    /** 模拟流式输出的字符节流器。 */
-    private val mTypewriter by lazy { Typewriter(mMarkdownStreamer) }
+    /** 模拟流式输出的字符节流器，内部基于 Markwon 实例与 Markdown 流式处理器。 */
+    private val mTypewriter by lazy {
+        val markwon = MarkwonSetup.MarkwonFactory.create(this, mTheme)
+        Typewriter(StreamingMarkdownController(markwon))
+    }
 
     /** 页面实际渲染列表。 */
     private lateinit var recyclerView: RecyclerView
 
-    /** RecyclerView 渲染适配器。 */
-    private lateinit var renderAdapter: MarkdownRenderAdapter
-
     /** Markdown 渲染控制器。 */
     private lateinit var renderController: MarkdownRenderController
 
     /** 当前已输入到节流器的源文本下标。 */
     private var mCharIndex = 0
 
-    /** 标记当前页面是否已经调度过打字机时序。 */
-    private var mIsScheduled = false
-
     /**
      * Bound to the main looper so every tick touches the adapter on the UI thread.
      */
     private val mUiHandler = Handler(Looper.getMainLooper())
     /**
-     * A single reused instance, so removeCallbacks in cancelTyping can find and drop a queued
+     * A single reused instance, so removeCallbacks in scheduleTyping can find and drop a queued
      * tick.
      */
     private val mTypeRunnable = Runnable { tickTyping() }
@@ -92,11 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ai_faqs_test_activity_markdown_style_test)
-        // Must come before resetTyping, which calls renderController.clear() on the lateinit
-        // controller that setupRenderer assigns.
+        // Must come before startTyping, which calls renderController.clear() on the lateinit
+        // controller that bindRenderer assigns.
         initViews()
-        resetTyping()
-        scheduleTyping()
+        startTyping()
     }
 
     /** 页面销毁时移除待执行的打字机任务，避免无效回调继续入队。 */
@@ -111,10 +101,14 @@
 
     override fun applySkin() {
         super.applySkin()
-        // setupRenderer uses recyclerView, so a skin change that arrives before initViews has run
+        // bindRenderer uses recyclerView, so a skin change that arrives before initViews has run
         // must not rebuild anything.
         if (!::recyclerView.isInitialized) return
-        setupRenderer(restartTyping = true)
+        bindRenderer()
+        // Replays the whole accumulated text into the new controller before the next tick adds
+        // more.
+        renderController.submit(mTypewriter.snapshot())
+        renderController.refresh(smooth = true)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -134,30 +128,20 @@
         recyclerView = findViewById<RecyclerView>(R.id.rv_ai_faqs_markdown_style_test).apply {
             layoutManager = LinearLayoutManager(this@TestMarkdownStyleTestActivity)
         }
-        // Nothing has been typed yet, and resetTyping clears the controller right after, so no
-        // snapshot is replayed here.
-        setupRenderer(restartTyping = false)
-    }
-
-    /**
-     * 重新绑定 Markdown 渲染适配器，并按需要恢复打字机内容。
-     *
-     * restartTyping 为 true 时会从当前累积文本继续展示，适用于换肤后的继续播放。
-     */
-    private fun setupRenderer(restartTyping: Boolean) {
-        val styledTheme = MarkdownThemeProvider.currentTheme()
-        mTheme = styledTheme
+        // Nothing has been typed yet, so there is no snapshot to replay here.
+        bindRenderer()
+    }
+
+    /**
+     * 按当前主题重新创建并绑定 Markdown 渲染适配器与控制器，不回放已有内容。
+     */
+    private fun bindRenderer() {
+        mTheme = MarkdownThemeProvider.currentTheme()
         // A new adapter and controller replace the old ones on each call. Typing progress survives
         // because it lives in mTypewriter and mCharIndex.
-        renderAdapter = MarkdownRenderAdapter(this, styledTheme)
+        val renderAdapter = MarkdownRenderAdapter(this, mTheme)
         renderController = MarkdownRenderController(renderAdapter, useSingleMessageMode = false)
         recyclerView.adapter = renderAdapter
-        if (!restartTyping) return
-
-        // Replays the whole accumulated text into the new controller before the next tick adds
-        // more.
-        renderController.submit(mTypewriter.snapshot())
-        renderController.refresh(smooth = true)
     }
 
     /**
@@ -174,31 +158,23 @@
     }
 
     /**
-     * 重置打字机相关状态，确保页面从空白态重新开始模拟输出。
-     */
-    private fun resetTyping() {
-        // Cancels first so that no queued tick types into the state while it is being cleared.
-        cancelTyping()
+     * 重置打字机相关状态，并从空白态重新开始模拟输出。
+     */
+    private fun startTyping() {
         mCharIndex = 0
         mTypewriter.reset()
         renderController.clear()
-    }
-
-    /**
-     * 启动打字机调度；已调度或没有剩余内容时不重复投递。
-     */
-    private fun scheduleTyping() {
-        if (mIsScheduled || !hasWorkLeft()) return
-        mIsScheduled = true
-        mUiHandler.post(mTypeRunnable)
-    }
-
-    /**
-     * 取消尚未执行的打字机调度，供重置流程使用。
-     */
-    private fun cancelTyping() {
-        mIsScheduled = false
+        scheduleTyping(delayMs = 0L)
+    }
+
+    /**
+     * 在指定延迟后投递下一次打字机任务；没有剩余内容时不再投递。
+     *
+     * 投递前先移除尚未执行的任务，保证队列中最多只有一个待执行任务。
+     */
+    private fun scheduleTyping(delayMs: Long) {
         mUiHandler.removeCallbacks(mTypeRunnable)
+        if (hasWorkLeft()) mUiHandler.postDelayed(mTypeRunnable, delayMs)
     }
 
     /**
@@ -211,24 +187,15 @@
         val didRender = renderPendingChunk()
         // If a tick neither typed nor rendered, the loop stops, even if hasPending() is still
         // true.
-        if (!didType && !didRender) {
-            mIsScheduled = false
-            return
-        }
-        // After the last character is typed, the loop keeps ticking only while the Typewriter
-        // still holds pending text to release.
-        if (hasWorkLeft()) {
-            mUiHandler.postDelayed(mTypeRunnable, typingDelayMs)
-            return
-        }
-        mIsScheduled = false
+        if (didType || didRender) scheduleTyping(typingDelayMs)
     }
 
     /**
      * 判断打字机是否仍有可输入文本或可释放文本。
      */
     private fun hasWorkLeft(): Boolean {
-        return hasMoreText() || mTypewriter.hasPending()
+        // After the last character is typed, only pending text in the Typewriter counts as work.
+        return mCharIndex < MarkdownSampleText.content().length || mTypewriter.hasPending()
     }
 
     /**
@@ -237,16 +204,11 @@
      * 返回 true 表示确实写入了一段新文本。
      */
     private fun typeNextChar(): Boolean {
-        // Bounds guard. Once mCharIndex reaches the length, typing stops and only pending output
-        // can keep the loop alive.
-        if (mCharIndex >= MarkdownSampleText.content().length) return false
-        mTypewriter.append((MarkdownSampleText.content()[mCharIndex]).toString())
+        // A null character means the sample is fully typed. From then on only pending output can
+        // keep the loop alive.
+        val nextChar = MarkdownSampleText.content().getOrNull(mCharIndex) ?: return false
+        mTypewriter.append(nextChar.toString())
         mCharIndex++
         return true
     }
-
-    /**
-     * 判断当前模拟源文本是否还有剩余内容未输入。
-     */
-    private fun hasMoreText(): Boolean = mCharIndex < MarkdownSampleText.content().length
 }
